Removing a whole directory from the library leaves its file records behind. Today the only way to drop them is one file at a time through delete, which never touches the path-to-dirs cache, and removeFromCache then has to be fed every file. That rewrites the cache file once per file and leaves paths with empty dir lists in the cache. Callers need a single call that removes all of one dir's files from the table, queues their index deletions, and takes that dir out of the cache. The cache should be written once, and paths held by no dir should disappear.

Right now the DAO can only remove files one at a time. delete takes a single SFile, deletes the row matching its VID and FPATH, and queues a Lucene index deletion on MainController.executor. Its own comment says the cache is left to removeFromCache. removeFromCache walks a list of files, finds the first Dir with the file's vid under that file's path, removes it, and calls saveCache inside the loop, once per file.

That is fine for dropping a handful of files from a dir. It is clumsy when a whole dir is being dropped. The caller first has to call findByVid and then delete for every file, which is one SQL statement each. Then it has to hand the same list to removeFromCache.

removeFromCache has three more weaknesses for that use. It writes the whole Kryo file once per file, so a dir with two hundred files rewrites the cache two hundred times. It calls dirsByPath.get(file.getFpath()) and iterates the result without checking it. A path that is somehow not a key, for example after an empty cache file made readCache keep an empty map, would throw a NullPointerException halfway through, and part of the cache would be updated and part not. It also leaves a path whose last dir was removed as a key with an empty list. save treats that as harmless, since the size check is against 5. Code that iterates the map, which MainController probably does when it looks up dirsByPath by key, would still see a path that no dir holds.

I want one operation that takes a vid and clears everything belonging to it. It reads the dir's rows with findByVid first, because each SFile has to be queued for deleteFileIndex and the index needs the objects, not just the vid. Then it runs a single "delete from SFILE where VID = ?". Then it queues one index deletion per file on the same executor delete already uses. Finally it removes that vid from every cache entry in one pass and saves once. It returns the list of files it removed, so a caller can report how many went or refresh a view. If there is nothing to remove it returns an empty list rather than null, which is easier for a caller than findByVid's null.

The ordering around failures matters. findByVid returns null both when the dir has no rows and when the query fails. In either case there is nothing I can safely queue, so I return an empty list without touching the table, index or cache. If the bulk delete throws, I print the stack trace the way the rest of the class does and return an empty list before queueing any index deletions or touching the cache. That is stricter than delete, which queues the index removal even when its SQL failed, but a half-removed dir is worse here because it spans many files. A null vid returns an empty list straight away, since "VID = ?" with null matches nothing anyway.

For the cache pass I do not reuse removeFromCache. Feeding it the found list would keep the per-file saves and the missing-key crash. It would also leave only the first matching Dir removed per path. loadCache and addAllToCache add a vid at most once per path, but a map read back from an older Kryo file is not guaranteed to follow that. Instead I walk dirsByPath.entrySet() with an Iterator and each list with its own Iterator, using Iterator.remove in both. That avoids the ConcurrentModificationException that removeFromCache's comment warns about, without needing an early break. Every Dir whose id equals the vid goes, compared with intValue as elsewhere in the class. When that empties a list, the path key is dropped as well. I only drop entries that this pass emptied, so paths left empty earlier by removeFromCache stay as they are; pruning them would be a behaviour change nobody asked for. saveCache runs once, and only if something changed.

I also considered calling reset after the SQL delete, since reset rebuilds the map from the table. That scans every SFILE row and rewrites the file twice. Dropping one vid from the map in memory gives the same result at a fraction of the cost. Rebuilding also has the quirk that an emptied table returns from loadCache before saveCache.

This needs two new imports, java.util.Iterator and java.util.Map, placed beside the existing HashMap and List imports. The header comment describing the class should mention that a whole dir can now be cleared from all three structures together. delete's comment should point at the new operation, so a reader looking for dir-wide removal finds it. Nothing existing changes signature or behaviour. delete, removeFromCache, save and the cache format stay exactly as they are, so every current caller keeps getting what it gets today.

Here is an example. Suppose the cache holds "/p/a.jpg" with dirs 3 and 7, and "/p/b.jpg" with dir 3 only, and SFILE has the matching three rows. Today, removing dir 3 means two delete calls and a removeFromCache call with two files. That leaves "/p/a.jpg" with dir 7, leaves "/p/b.jpg" as a key with an empty list, and writes the cache file twice. With the new call for vid 3, findByVid returns two files and the single delete removes both rows. Two index deletions are queued, the cache becomes just "/p/a.jpg" with dir 7, and the file is written once. The returned list has those two SFile objects.

A second example shows the interaction with the cap in save. Suppose "/p/c.jpg" is held by five dirs, so save currently refuses it for a sixth dir because the list size is 5. After one of those five dirs is cleared this way, the list drops to four entries, and the next save of that path from another dir is accepted. That is the correct outcome, since only four dirs really hold it.

There is a small window between findByVid and the bulk delete. A row inserted for the same vid in that gap would be deleted without its index entry being queued. save and this operation would have to run concurrently on one vid for that to happen. The DAO has no locking anywhere, so I accept it rather than add synchronisation to one method.

A test should save files for two dirs sharing one path plus a path unique to the first dir. It should then clear the first dir and check four things: findByVid for it now returns null, findByPath for the shared path returns one row, dirsByPath no longer has the unique path as a key, and the shared path's list holds only the second dir. After clearing dirsByPath and calling readCache, the reloaded map should show the same state. Clearing a vid with no rows should return an empty list and leave the map untouched.

@@ -4,7 +4,8 @@
  * executor. The second is the static dirsByPath map from path to the dirs holding it. That map is
  * persisted with Kryo to package/soft under AppConfig.baseDir. readCache loads it, rebuilding from
  * the table via loadCache when the file is absent, and saveCache rewrites the file after each
- * cache change. save consults the map to cap how many dirs may hold one path.
+ * cache change. save consults the map to cap how many dirs may hold one path. deleteByVid
+ * clears a whole dir at once, from the table, the index and the map.
  */
 package dao;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -293,6 +296,7 @@
 	public void delete(final SFile file) {
 		// Matching on vid and path together keeps the same path under other dirs. The cache is
 		// left to removeFromCache, and the index deletion is queued even if the SQL failed.
+		// deleteByVid removes a whole dir, cache entries included, in one go.
 		String sql = "delete from SFILE where VID = ? and FPATH = ?";
 		Object[] params = { file.getVid(), file.getFpath() };
 		try {
@@ -310,6 +314,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除某目录下的全部文件：表记录、索引和路径缓存
+	 * 
+	 * @param vid
+	 * @return the files removed, or an empty list when there was nothing to remove or the delete
+	 *         failed
+	 */
+	public List<SFile> deleteByVid(Integer vid) {
+		if (vid == null)
+			return new ArrayList<SFile>();
+
+		// The rows are read first so each one can be queued for index deletion; findByVid
+		// returns null for a dir without files or when the query fails.
+		List<SFile> files = findByVid(vid);
+		if (files == null)
+			return new ArrayList<SFile>();
+
+		String sql = "delete from SFILE where VID = ?";
+		Object[] params = { vid };
+		try {
+			DatabaseUtil.executeUpdate(sql, params);
+		} catch (SQLException e) {
+			// 删除失败时不动索引和缓存
+			e.printStackTrace();
+			return new ArrayList<SFile>();
+		}
+
+		for (final SFile file : files) {
+			MainController.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LuceneWork.getIntance().deleteFileIndex(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		removeVidFromCache(vid);
+		return files;
 	}
 
 	public void removeFromCache(List<SFile> files) {
@@ -330,6 +378,36 @@
 		}
 	}
 
+	/**
+	 * 从路径缓存中去掉某目录的全部记录，因此变空的路径一并删除，只写一次缓存文件
+	 */
+	public void removeVidFromCache(Integer vid) {
+		if (vid == null)
+			return;
+		boolean changed = false;
+		Iterator<Map.Entry<String, ArrayList<Dir>>> entries = dirsByPath
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<Dir> dirs = entries.next().getValue();
+			boolean removed = false;
+			Iterator<Dir> it = dirs.iterator();
+			while (it.hasNext()) {
+				if (vid.intValue() == it.next().getId().intValue()) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				changed = true;
+				if (dirs.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		if (changed)
+			saveCache();
+	}
+
 	public void readCache() {
 		try {
 
